The battery icon on each location row has only two tints, red at 50% or less and green above it, and the 50% cut is fixed in the adapter. A screen that tracks field users cannot choose a lower alarm level or mark a middle "getting low" band. The rows should accept caller-chosen battery levels: at or below a low level the icon is red, in an optional band above it orange, and above that green. A screen that never sets these levels must still see exactly today's red/green split at 50%.

Today onBindViewHolder strips the "%" from getStatusBateria, parses the rest as an int and compares it with the literal 50. At 50 or below the battery icon gets a red_600 SRC_IN filter, and above it a green_600 filter. Text that does not parse, such as "N/A", lands in the catch and clears the filter. The threshold sits in the bind code itself, so the screen that owns the adapter has no way to change it, and there is no third state between "fine" and "low".

I want the thresholds to be adapter state that the owning screen can set, in the same way showInfoWindow and setItemList let it shape binding today. I am adding two int fields. batteryLowThreshold starts at 50. batteryWarningThreshold starts equal to the low threshold, which leaves the orange band empty. The 50 becomes a named constant so the constructor and the field documentation agree on one value. The constructor sets both fields next to showInfoWindow, so the two-argument constructor the presenter uses keeps its signature and behaviour.

One public method, setBatteryThresholds(low, warning), sets both values together. Two independent setters could leave the pair briefly inconsistent, for example a warning level below the low level. With one call I can enforce the ordering in one place by storing Math.max(low, warning) as the warning level. A warning below low then turns the orange band off instead of producing a band that can never match. The method does not notify, in line with setItemList. Rows already on screen keep their tint until the caller calls notifyDataSetChanged or they are rebound. I say so in its comment.

In the bind, the comparison becomes three-way. At or below batteryLowThreshold the icon is red. Above that and at or below batteryWarningThreshold it is orange. Anything else is green. For orange I reuse R.color.orange_800, which the same method already uses for CheckIn/CheckOut types, so no new resource is needed and the palette stays consistent. The parse, the replace of "%" and the catch that clears the filter stay unchanged. The comment that gave the 85/50 examples has to say they hold for the default thresholds, otherwise it becomes false once a caller changes them.

Some worked examples. With no call to setBatteryThresholds, "85%" parses to 85. That is not at or below 50, and with the warning level also 50 it is not in the band, so the icon is green as before. "50%" gives 50, which is at or below 50, so it is red as before. Because the warning level equals the low level by default, the orange branch cannot be reached, and the default output matches today's exactly. After setBatteryThresholds(20, 60), "50%" is no longer red: 50 is above 20 and at or below 60, so it is orange. "15%" is red, "60%" is orange and "61%" is green. After setBatteryThresholds(30, 10), the warning level is stored as 30, so "25%" is red and "31%" is green, with no orange band.

I considered letting the caller pass colors as well. The request is about where the levels sit, not about the palette, and adding color parameters would widen the public surface without need. Values outside 0 to 100 are accepted as given. A low threshold of -1 simply means nothing is ever red, which is a usable setting. I do not validate beyond the ordering.

Nothing else in the class depends on the battery tint. The presenter implementation constructs the adapter and sets its OnItemSelection. Both still compile and behave the same, since the new method is optional and the defaults reproduce the old split.

A test should bind rows with "50%", "51%" and "N/A" under the defaults and expect red, green and a cleared filter. After setBatteryThresholds(20, 60) plus a rebind, it should expect "20%" red, "21%" orange, "60%" orange and "61%" green. A last case should pass a warning level below the low level and confirm that the orange tint never appears.

@@ -42,9 +42,21 @@
      */
     private boolean showInfoWindow;
     private OnItemSelection onItemSelection;
+    private static final int DEFAULT_BATTERY_LOW_THRESHOLD = 50;
+    /**
+     * Battery percentages at or below this value tint the icon red; it starts at 50.
+     */
+    private int batteryLowThreshold;
+    /**
+     * Percentages above batteryLowThreshold and at or below this value tint the icon orange; it
+     * starts equal to batteryLowThreshold, so no orange band shows until a caller raises it.
+     */
+    private int batteryWarningThreshold;
 
     public RecyclerViewAdapterStatusSnapHelper(UtilPresenter presenter, List<LocalizacaoUsuarioDetalhe> detalhes) {
         this.showInfoWindow = false;
+        this.batteryLowThreshold = DEFAULT_BATTERY_LOW_THRESHOLD;
+        this.batteryWarningThreshold = DEFAULT_BATTERY_LOW_THRESHOLD;
         this.presenter = presenter;
         this.detalhes = detalhes;
     }
@@ -64,6 +76,17 @@
 
     public void showInfoWindow(boolean showInfoWindow) {
         this.showInfoWindow = showInfoWindow;
+    }
+
+    /**
+     * Sets the battery bands used when binding: at or below low is red, above low and at or below
+     * warning is orange, above warning is green. A warning below low is raised to low, which turns
+     * the orange band off. Like setItemList it does not notify, so rows keep their tint until bound
+     * again.
+     */
+    public void setBatteryThresholds(int low, int warning) {
+        this.batteryLowThreshold = low;
+        this.batteryWarningThreshold = Math.max(low, warning);
     }
 
     /**
@@ -154,13 +177,16 @@
         holder._app_compat_text_view_precisao.setText(detalhe.getPrecisao() + "m");
         holder._app_compat_text_view_bateria.setText(detalhe.getStatusBateria());
 
-        // "85%" becomes 85, above 50, so the icon turns green; "50%" gives 50 and turns red.
+        // With the default thresholds, "85%" becomes 85, above 50, so the icon turns green; "50%"
+        // gives 50 and turns red. Values inside a raised warning band turn orange.
         String battery = detalhe.getStatusBateria().replace("%", "");
         int value = 0;
         try {
             value = Integer.parseInt(battery);
-            if (value <= 50) {
+            if (value <= batteryLowThreshold) {
                 holder._app_compat_image_view_bateria_icon.setColorFilter(new PorterDuffColorFilter(presenter.getColor(R.color.red_600), PorterDuff.Mode.SRC_IN));
+            } else if (value <= batteryWarningThreshold) {
+                holder._app_compat_image_view_bateria_icon.setColorFilter(new PorterDuffColorFilter(presenter.getColor(R.color.orange_800), PorterDuff.Mode.SRC_IN));
             } else {
                 holder._app_compat_image_view_bateria_icon.setColorFilter(new PorterDuffColorFilter(presenter.getColor(R.color.green_600), PorterDuff.Mode.SRC_IN));
             }
